Tapping a family member's row always starts AssetsListActivity. A screen that shows this list cannot react to the tap itself, for example to open the member's folios in its own fragment, ask for confirmation, or ignore taps while it is loading. The host needs an option to handle row taps on its own terms, while screens that set nothing keep today's behaviour.

Each row's click listener is built in onBindViewHolder and captures the final member. On a tap it packs the member's name, party and contact ids, values and XIRR through ChartFragment.personClick and starts AssetsListActivity with the result under "Data". The context and portfolio response passed to the constructor are the only things the host controls. Two screens build this adapter, a client list and the user's own portfolio. Both get the same hard-wired navigation and have no hook to do anything else.

I want an optional callback the host can register. When it is set, it receives the tapped FamilyMemberPortfolioDatum and the adapter does nothing more. When it is not set, the tap behaves exactly as it does now. Making the callback a constructor argument is the other obvious route, but it would change the signature both screens call, or add a second constructor for a minor option. A setter on a nested OnMemberClickListener interface leaves both existing constructions compiling and behaving as they do today. Handing over the whole datum, not the packed personClick result, lets the host decide for itself what it needs from the member.

The listener field is read inside onClick, not when the row is bound. That means a host can register it after setAdapter, and rows already on screen pick it up with no rebind. Passing null to the setter brings back the default launch. The field is not final because of the setter. The class comment and the file header both say a tap opens AssetsListActivity, and that is only true by default now, so both comments need to say a registered handler replaces it. Binding itself is untouched. Text, colours and the NumberFormatException on a non-numeric lossGain all stay as they are.

Take a member whose lossGain is "-1500.5". Today, tapping the row builds the Intent and starts AssetsListActivity with that member's packed data. If the setter is never called, the same thing happens. If a listener is registered, onMemberClick receives that exact member object, ChartFragment.personClick is not called and no activity starts. A host that calls setOnMemberClickListener(null) afterwards gets the default launch again on the next tap.

A test should pin down three things. With no listener, a row tap still results in startActivity with an Intent for AssetsListActivity carrying the "Data" extra. With a listener, the callback fires once with the datum at the tapped position and no activity is started. A listener set after the rows are bound still takes effect.

@@ -2,7 +2,7 @@
  * Binds each family member of the first portfolio entry to a row, formatting amounts with
  * Utils.convertValueToDecimal and colouring the gain or loss. A row tap packs the member's name,
  * ids, values and XIRR through ChartFragment.personClick and opens AssetsListActivity with the
- * result under "Data".
+ * result under "Data", unless the host has registered its own handler for row taps.
  */
 package com.norravik.adapter;
 
@@ -26,13 +26,27 @@
 
 /**
  * One row per family member of the portfolio owner: name, current and invested value and the
- * gain or loss. A tap opens that member's folios in AssetsListActivity, as a tap on the centre
- * of the owner's chart does.
+ * gain or loss. By default a tap opens that member's folios in AssetsListActivity, as a tap on
+ * the centre of the owner's chart does; a host that sets an OnMemberClickListener handles the
+ * tap itself instead.
  */
 public class AdapterFamilyList extends RecyclerView.Adapter<AdapterFamilyList.ViewHolder> {
 
+    /**
+     * Receives row taps in place of the default AssetsListActivity launch.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(FamilyMemberPortfolioDatum member);
+    }
+
     private final Context context;
     private final List<FamilyMemberPortfolioDatum> members;
+    // Read at tap time, so it may be set after the rows are bound; null keeps the default launch.
+    private OnMemberClickListener onMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
 
     public AdapterFamilyList(Context context, PortFolioResponse portFolioResponse) {
         this.context = context;
@@ -64,6 +78,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap; the default launch is skipped.
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(member);
+                    return;
+                }
                 Intent intent = new Intent(context, AssetsListActivity.class);
                 intent.putExtra("Data", ChartFragment.personClick(member.getFirstName(), member.getPartyId(), member.getContactId(),
                         member.getCurrentValue(), member.getInvestedValue(), member.getLossGain(), "" + member.getTotalXIRR()));
